Simplify how InComeSingleListAdapter binds a row. Today the knowledge of one row is split: onBindViewHolder writes receivable_id into an untyped view tag, the click listener casts it back to Int, and the three text views in MyHolder are declared nullable, so every use needs `!!`. This is awkward to read, and the compiler cannot check it. MyHolder should own the row it shows, with no tag and no cast, and its text views should be non-null and read-only. The displayed texts, the tapped row's receivable_id and the adapter's public API must stay the same.

Binding one row currently involves three parts of the class that have to agree without help from the compiler. onBindViewHolder puts bean.receivable_id on itemView under R.id.income_single_list_view_holder, then reaches into the holder to set three texts. The listener made in onCreateViewHolder reads the same tag key and casts the result with `as Int`. MyHolder itself only looks up views and knows nothing about the row it is showing.

The awkwardness has two causes. A view tag is stored as a plain object, so the type of receivable_id is lost on the way in and has to be asserted on the way out. If the key or the stored type changed on one side only, the code would still compile and would fail at the first tap. The text views are declared as `TextView?` although they are assigned once from findViewById, so onBindViewHolder needs `!!` on each of them. Those assertions express no real state of the holder; they only undo the declaration.

I want MyHolder to hold the bound row and to fill its own views. It gets a bind method that takes a ShoukuanBean.DataBean, remembers it in a bean property and sets the three texts. onBindViewHolder then only fetches the row and passes it on, and the listener takes receivable_id straight from holder.bean. The property can be set only inside MyHolder, so the remembered row and the displayed texts are always assigned together by the same method.

An alternative is to set the click listener in onBindViewHolder and capture the bean there. That also removes the tag, but it allocates a listener on every bind and gives up the present arrangement, where one listener per holder serves every row. Looking the row up by adapter position at click time is another option, but then the listener has to deal with a position that is no longer valid. Keeping the bean in the holder avoids both and preserves the rule that a recycled holder opens whichever row it is bound to now.

Take a holder bound to a row with receivable_id 42 and later recycled for a row with 57. Today the tag holds 42 and then 57, and a tap after the second bind puts 57 into the Intent. With the new code the bean property refers to the first row and then to the second, so the same tap also puts 57 into the extra. The employee name, sale number and money text come from the same bean properties as before, and the money still goes through MyUtils.getBigNum.

The edge case is a holder that was never bound. Today getTag returns null for it, and the cast to Int throws. With a lateinit property the read throws as well, only with an exception that says the property has not been initialized. I keep that failure rather than ignoring the tap, because a click before the first bind would be a programming error. The early return in onBindViewHolder when there is no list also stays. One small shift is that receivable_id is now read at click time instead of being copied at bind time, which matters only if someone changes a bean in place while it is displayed.

Making the text views non-null also moves one failure. If the layout lacked one of the three ids, the error would probably appear when the holder is created instead of when the first row is bound, which is closer to the cause. InComeSingleListFragment only constructs the adapter and calls setList, so it is unaffected. The comment at the top of the file and those beside the listener describe the tag, so they have to change too. The id resource itself lives elsewhere, and whether anything else uses it still has to be checked before it is removed.

A test should bind one holder to two different rows in turn, check the three texts after each bind, then click itemView and check that the started Intent carries the second row's receivable_id. It should also check that the extra is readable as an int, since that is how the value is put in today.

@@ -1,9 +1,8 @@
 /*
  * Shows ShoukuanBean.DataBean rows (employee name, sale number and formatted money) in a
  * RecyclerView and opens OneStageNavigationActivity for the tapped row. Rows arrive through
- * setList. onBindViewHolder stores each row's receivable_id as a view tag, and the click listener
- * set in onCreateViewHolder reads it back. One Intent, created with type 329, is shared by every
- * click.
+ * setList. MyHolder keeps the row it is bound to, and the click listener set in onCreateViewHolder
+ * reads receivable_id from that row. One Intent, created with type 329, is shared by every click.
  */
 package com.fentebex.customermanagement.adapter
 
@@ -52,12 +51,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_income_sigel_list,parent,false)
         val holder = MyHolder(view)
-        // The listener is attached once per holder and reads the tag at click time, so a recycled
-        // holder opens whichever row it is bound to now.
+        // The listener is attached once per holder and reads the bound row at click time, so a
+        // recycled holder opens whichever row it is bound to now.
         holder.itemView.setOnClickListener {
-            // Relies on onBindViewHolder having set this tag before any click.
-            val id = holder.itemView.getTag(R.id.income_single_list_view_holder) as Int
-            mIntent.putExtra("receivable_id",id)
+            // Relies on onBindViewHolder having bound the holder before any click.
+            mIntent.putExtra("receivable_id",holder.bean.receivable_id)
             mActivity!!.startActivity(mIntent)
         }
         return holder
@@ -66,10 +64,7 @@
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         // Leaves the holder unbound when no list has been set.
         val bean = mList?.get(position) ?:return
-        holder.itemView.setTag( R.id.income_single_list_view_holder,bean.receivable_id)
-        holder.tv_employee!!.text = bean.employee_name
-        holder.tv_num!!.text = bean.sale_number
-        holder.tv_money!!.text = MyUtils.getBigNum(bean.money)
+        holder.bind(bean)
     }
 
 
@@ -77,9 +72,25 @@
      * 布局ViewHolder
      */
     class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
-        var tv_num : TextView? = itemView.findViewById(R.id.tv_num)
-        var tv_employee : TextView? = itemView.findViewById(R.id.tv_employee)
-        var tv_money : TextView? = itemView.findViewById(R.id.tv_money)
+        val tv_num : TextView = itemView.findViewById(R.id.tv_num)
+        val tv_employee : TextView = itemView.findViewById(R.id.tv_employee)
+        val tv_money : TextView = itemView.findViewById(R.id.tv_money)
+
+        /**
+         * The row shown now. Only bind sets it, so it must not be read before the first bind.
+         */
+        lateinit var bean : ShoukuanBean.DataBean
+            private set
+
+        /**
+         * Shows the given row and remembers it for the click listener.
+         */
+        fun bind(bean : ShoukuanBean.DataBean) {
+            this.bean = bean
+            tv_employee.text = bean.employee_name
+            tv_num.text = bean.sale_number
+            tv_money.text = MyUtils.getBigNum(bean.money)
+        }
     }
 
 }
